On the receipt form, a slow district reply can fill the district list for a city the user has already left, or try to restore the saved district after the record was deleted. Late replies must not affect the form, so a record never pairs mismatched places.

Each call to loadDistricts sends its own request, and onSuccess clears districts and districtNames and refills them from whatever reply arrives, without asking whether that city is still the chosen one. Replies need not come back in the order they were requested. The delete handler has a related gap: it sets invoice to null but leaves restoringSelection as it was, so a restore that is still pending outlives the record it was meant for.

Suppose city 7 is picked, then city 9, and the reply for 9 arrives first. Today the reply for 7 then clears the lists and puts its own districts under city 9, where one of them could be saved with the wrong city. With the check, the reply for 7 finds that selectedCity is the object for 9 and returns before touching either list. In the delete case, a restore flag of true survives next to a null invoice today; the next district load would then look for the saved districtId, probably reading it from that null record and crashing. Resetting the flag on delete means the load just fills the list.

I compare selectedCity with the requested city by reference. That also covers a null selectedCity, which an id comparison would have to handle separately. It relies on selectedCity being set before the request goes out, which the city selection handler probably does and which I should confirm. Cancelling the earlier call would mean keeping hold of it, and a check on arrival is simpler. The check has to come before restoringSelection is consumed, so that an outdated reply cannot use up a restore meant for the saved city. The parameter becomes final because the callback now reads it.

Tests should deliver two city replies in reverse order and expect only the later city's districts. They should also delete the record while a restore is pending, then load another city and expect no crash. A single reply for the city still selected should fill the list as it does now.

@@ -254,6 +254,8 @@
             public void onSuccess(ReceiptResponse response) {
                 // Clearing invoice makes the next save create a new record.
                 invoice = null;
+                // A restore still waiting for its districts has no record left to read from.
+                restoringSelection = false;
                 etReceiptTitle.setText("");
                 etReceiptTckn.setText("");
                 etReceiptTaxHome.setText("");
@@ -433,11 +435,20 @@
      * Replaces both district lists in place and installs a new adapter. When restoringSelection is
      * set, the flag is cleared first so that only this one load restores, and the district whose
      * id equals the saved districtId is selected.
-     */
-    private void loadDistricts(CityModel city) {
+     * <p>
+     * Replies can arrive out of order, so one for a city that is no longer selected is ignored. It
+     * changes neither the lists nor restoringSelection, which is left for the current city's load.
+     */
+    private void loadDistricts(final CityModel city) {
         ApiClient.getLocationService().getDistrictByCityIdList(city.id).enqueue(new ResponseCallback<DistrictResponse>(getContext(), null) {
             @Override
             public void onSuccess(DistrictResponse response) {
+                // selectedCity is null on the placeholder, so a reply arriving then is dropped
+                // as well.
+                if (selectedCity != city) {
+                    return;
+                }
+
                 districts.clear();
                 districtNames.clear();
                 districts.addAll(response.payload.districts);
